A call that fails to connect has no sound of its own: Ringback's end tones cover only hang-up, busy and call-ended. Add EndTone.FAILED, playable through playEndTone, so that callers can tell users the call never went through. Existing tones must stay unchanged.

EndTone has three values, HANGUP, BUSY and ENDED, and playEndTone builds one clip for each. None of them means that the call could not be set up. The nearest choice today is ENDED, whose falling pair of 480 Hz and 340 Hz suggests that a conversation is over, while BUSY says that the other side is occupied. CallManager passes only BUSY or ENDED, so a caller that wants to signal a failed setup has nothing accurate to ask for.

I add FAILED as a fourth value with its own branch instead of varying BUSY, because another pattern of 425 Hz pulses would be easy to confuse with the busy tone. Telephone networks already use three rising notes, 950, 1400 and 1800 Hz, for calls that cannot be completed, and that rise is also the opposite of the falling ENDED pair. The notes run back to back, so one loop over the frequencies is enough, much like the loop that writes the BUSY pulses. I set the amplitude to 6000, below the 8000 used for BUSY, because higher notes sound harsher.

The existing gap of 320 samples for 40 ms gives 8 samples per millisecond, so a 330 ms note takes 2640 samples. The notes start at 0, 2640 and 5280, and the last one ends at 7920. A buffer of 8720 samples leaves 800 silent samples, or 100 ms, as a tail. The branch sets durationMs to 990, which covers the notes but not the tail. Today EndTone.valueOf("FAILED") throws; afterwards it returns the new value. For BUSY, durationMs is still 1620.

I put FAILED last in the enum so that the ordinals of the other values do not move. Any exhaustive when over EndTone elsewhere would need a new branch, which still has to be checked. CallManager's present choice between BUSY and ENDED is unaffected, so nobody hears the new tone until a caller asks for it. A test should pin down the three note offsets, the silent tail and the 990 ms duration.

@@ -22,7 +22,7 @@
  *    connecting: 1 s of tone, then 1 s of silence, looped.
  *  • [start] — ringback (425 Hz, 1 s on / 3 s off, looped) so the caller
  *    hears the line ringing instead of silence.
- *  • [playEndTone] — one-shot hang-up, busy and call-ended tones.
+ *  • [playEndTone] — one-shot hang-up, busy, call-ended and call-failed tones.
  *
  * Played with voice-communication usage so they follow the in-call audio route.
  */
@@ -41,6 +41,11 @@
         HANGUP,
         BUSY,
         ENDED,
+
+        /**
+         * The call could not be set up at all, as opposed to [BUSY] or to a call that [ENDED].
+         */
+        FAILED,
     }
 
     private enum class Mode {
@@ -139,6 +144,17 @@
                 pcm = ShortArray(13_760)
                 for (k in 0..3) genTone(pcm, k * seg, on, 425.0, 8000.0)
                 durationMs = 1_620L
+            }
+            EndTone.FAILED -> {
+                // Three rising notes back to back, 330 ms each: the pattern telephone networks
+                // use for a call that cannot be completed
+                val on = 2_640
+                val notes = doubleArrayOf(950.0, 1400.0, 1800.0)
+                // 3 * 2640 = 7920 tone samples, and the 8720-sample buffer adds 800 zero samples
+                // (100 ms) of tail.
+                pcm = ShortArray(8_720)
+                for ((k, freqHz) in notes.withIndex()) genTone(pcm, k * on, on, freqHz, 6000.0)
+                durationMs = 990L
             }
             EndTone.ENDED -> {
                 // Two notes with a 40 ms gap: 480 Hz, then a lower, longer 340 Hz
